Files moved with this SFTP tool lose their modification time. An uploaded or downloaded copy carries the moment it was written, so a later comparison by date sees every copy as new, and old logs look fresh. Callers need to be able to ask for the source file's modification time to be kept, in both directions, to the whole second that SFTP can carry. It must be opt-in, with transfers unchanged for everyone who does not ask. If the time cannot be kept when asked for, that must be reported like any other failure, not passed over silently.

The upload ends with `channel.put(localDir, remoteDir + "/" + remoteFileName)` and the download ends with `channel.get(srcDir, file1.getPath())`. Right after each of them comes the catch block. Nothing next to either call looks at the source file's timestamp or sets one on the result, so the copy simply gets whatever time the receiving file system gives a freshly written file. The content arrives, but the date is lost in both directions.

This matters for anyone who uses dates after the transfer: deciding whether a remote artifact is older than the local one, or sorting fetched logs by age. A caller cannot easily repair it from outside either, because the channel is a local variable that is disconnected in the finally block. Fixing an upload afterwards would take another session, so the sensible place is here, while the channel is still open.

I make it a switch on the instance, `setPreserveModifiedTime`, off by default. The signatures of `put` and `get` override methods of `ScpCommandAdvper`, and adding a parameter would mean either changing that contract or growing a second pair of entry points. A field leaves both signatures alone and covers both directions with one decision. With the switch off, no time is read and no time is set; the only difference in the upload is that the target path is held in `remotePath` before being passed on.

For the upload I could have used `touch` through `command.execute`, since `mkdir -p` already goes that way. I prefer the channel's own `setMtime`: it needs no formatted date, no quoting and no assumptions about the remote shell's tools or time zone, and a refusal by the server comes back as an exception. I don't know from these lines how `execute` treats a non-zero exit status, so relying on it for this would be a guess.

The time is read before the bytes move, not after. If a log is still being appended to while it is copied, the copy then carries the older time, and a later comparison sees the source as newer and fetches it again. Reading afterwards could stamp an incomplete copy with the newest time and hide the gap. Reading first also means that a time which cannot be obtained stops the operation before any content is transferred, although the destination directory may already have been created by then.

Units need care. SFTP carries times as unsigned 32-bit seconds, while Java's `setMtime` and `getMTime` use a signed `int`. Take a local file modified at 1700000000.250 seconds after the epoch. Today its remote copy shows the time of the upload; with the option on it shows 1700000000, the fraction being dropped. For a time in 2100, 4102444800 seconds, the cast to `int` gives -192522496, which is the same 32 bits. On the way back, masking with `0xFFFFFFFFL` restores 4102444800 instead of a date before 1970.

A local time outside 0 to 4294967295 seconds cannot be expressed at all, so it is refused with an `IOException` rather than wrapped into some unrelated date. For local files I use `Files.getLastModifiedTime` and `Files.setLastModifiedTime` instead of the older methods on `File`. `File.lastModified` returns 0 both for an unreadable file and for a file genuinely dated at the epoch, and `setLastModified` only returns false on failure. The `Files` methods throw, which fits the catch blocks here.

On the download side a server may leave times out of its attributes. `getMTime` alone would then give 0, and the local copy would be stamped 1970. So I check the `SSH_FILEXFER_ATTR_ACMODTIME` flag first and raise an error if it is missing. I use `stat` rather than `lstat`, so that a symbolic link yields the time of the file whose content is fetched, not that of the link.

All of these errors land in the existing catch blocks and go out through `BaseException` with their message, behind the same prefix about connecting to the server. That prefix fits poorly, but it is already used for every failure and I leave it. One consequence needs stating: if the server accepts the upload but refuses the time, for instance because the remote file belongs to another account, the caller gets a failure although the content is in place. Whoever turns the option on depends on the date, so I consider that better than silence, and the setter's comment says so.

A test should pin down four things against an SFTP server. With the option off, `setMtime` and `stat` are never called by this class. With it on, a file dated 1700000000.250 arrives remotely as 1700000000, and a remote file of that second arrives locally with the same second. A local file dated before 1970 by more than a second is refused without content being sent. Attributes lacking the time flag make the download fail before `channel.get`. The comment at the top and the class description gain a mention of the option too, so that they still describe everything the tool does.

@@ -3,6 +3,8 @@
  * which must be called first. Each put or get opens a fresh SchCommand session, opens an sftp
  * channel on it and performs one transfer. In finally it disconnects the channel and closes the
  * session. Failures are reported through BaseException with the original message.
+ * A copy gets the time it was written, unless setPreserveModifiedTime(true) is called first;
+ * then it gets the modification time of its source, in whole seconds.
  */
 package com.lorrilio.tools.ssh.tools.scp;
 
@@ -11,15 +13,35 @@
 import com.lorrilio.tools.ssh.tools.scp.base.ScpCommandAdvper;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1.获取文件
  * 2.上传文件
+ * 3.可选：保留源文件的修改时间
  */
 public class SchFileTools extends ScpCommandAdvper {
+
+    // SFTP carries times as unsigned 32-bit seconds.
+    private static final long MAX_SFTP_SECONDS = 0xFFFFFFFFL;
+
+    private boolean preserveModifiedTime = false;
+
+    /**
+     * Chooses whether later put and get calls keep the modification time of the source file.
+     * Off by default. When it is on, a time that cannot be read or set is reported as a failure,
+     * even if the content has already been transferred.
+     */
+    public void setPreserveModifiedTime(boolean preserveModifiedTime) {
+        this.preserveModifiedTime = preserveModifiedTime;
+    }
 
     @Override
     public void put(String localDir, String remoteDir, String remoteFileName) throws IOException {
@@ -38,7 +60,13 @@
             //检测目录是否存在
             command.execute("mkdir -p -- " + shellQuote(remoteDir));
             //进行文件上传
-            channel.put(localDir, remoteDir + "/" + remoteFileName);
+            String remotePath = remoteDir + "/" + remoteFileName;
+            // Read before the transfer, so a file that changes meanwhile keeps the older time.
+            Integer modifiedSeconds = preserveModifiedTime ? localModifiedSeconds(localDir) : null;
+            channel.put(localDir, remotePath);
+            if (null != modifiedSeconds) {
+                channel.setMtime(remotePath, modifiedSeconds);
+            }
         } catch (Exception e) {
             BaseException.throwException("连接服务器失败：{}", e.getMessage());
         } finally {
@@ -51,6 +79,25 @@
             // after a failure.
             command.close();
         }
+    }
+
+    // The int holds the unsigned 32-bit value, so times after 2038 come out negative here.
+    private static int localModifiedSeconds(String localPath) throws IOException {
+        long seconds = Files.getLastModifiedTime(new File(localPath).toPath()).to(TimeUnit.SECONDS);
+        if (seconds < 0 || seconds > MAX_SFTP_SECONDS) {
+            throw new IOException("本地文件修改时间超出SFTP范围：" + localPath);
+        }
+        return (int) seconds;
+    }
+
+    private static FileTime remoteModifiedTime(ChannelSftp channel, String remotePath)
+            throws IOException, SftpException {
+        SftpATTRS attrs = channel.stat(remotePath);
+        // Servers may leave the times out; getMTime would then return 0.
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) == 0) {
+            throw new IOException("服务器未返回文件修改时间：" + remotePath);
+        }
+        return FileTime.from(attrs.getMTime() & MAX_SFTP_SECONDS, TimeUnit.SECONDS);
     }
 
     private static String shellQuote(String value) {
@@ -77,7 +124,12 @@
             if (!file1.getParentFile().exists()) {
                 file1.getParentFile().mkdirs();
             }
+            // Read before the transfer, for the same reason as in put.
+            FileTime modifiedTime = preserveModifiedTime ? remoteModifiedTime(channel, srcDir) : null;
             channel.get(srcDir, file1.getPath());
+            if (null != modifiedTime) {
+                Files.setLastModifiedTime(file1.toPath(), modifiedTime);
+            }
         } catch (Exception e) {
             BaseException.throwException("连接服务器失败：{}", e.getMessage());
         } finally {
